Today's verse is fetched again every time the screen's view is rebuilt: after a rotation, after the process is restored, or on returning to it from the back stack. Each time the user sees the loading state again and needs a working connection, even though the verse was already on screen a moment ago. If the screen was opened to share the verse, the share sheet also pops up again after every rotation. The verse that was shown should come back as it was, without a new request and without a second share prompt, as long as it is still the same day.

Right now, when the view is created, the shared verse list is cleared and then the verse to show is chosen. If the arguments carry a single verse under VERSE_TO_DISPLAY, that verse is shown directly. Otherwise displayTodaysVerse asks the VerseLoader for recent verses, starting from tomorrow's date. Nothing the loader delivered is kept anywhere except in verseList, and verseList is emptied as the first step of every new view. So on a configuration change the fragment is rebuilt, onCreate builds a fresh VerseLoader, and the network request runs again. The same happens when the fragment instance survives but its view is destroyed, for example when it sits on the back stack.

The second symptom comes from the same cause. newInstance(boolean) stores OPEN_SHARE_PANEL in the arguments, and arguments survive re-creation. onLoadingVersesSuccessful opens the share sheet whenever that argument is true. So every rotation reloads the verse, runs the success path again and shows the share sheet again. The comment there already admits that a retry reopens it. A rotation is not a retry, though, and the user did nothing to ask for it.

What I want is to remember the verse the last successful load produced, in a field that outlives the view. I also want to save it into the instance state so it survives process death and activity re-creation. Verse can already go into a Bundle, because newInstance(Verse) and the argument path use putSerializable and getSerializable with it. I will add two saved-state keys next to VERSE_TO_DISPLAY, and two fields: loadedVerse and loadedOnDate.

Staleness is the subtle part. If the app sits in the background overnight and is restored the next morning, showing yesterday's kept verse would be wrong. The verse's own date is not a reliable test. The loader is fed tomorrow's date, and updateWidget only refreshes the widget when the first verse is dated today. That suggests the first verse is not always dated today. So I record today's date string, from dateManager.getTodaysDate(), at the moment the verse arrives. The kept verse is reused only while getTodaysDate() still returns that same string. Once the day has changed, the normal load runs, and its success overwrites both fields.

The restore belongs in getVersesToDisplay, after the argument check. A verse handed in through newInstance(Verse) already survives in the arguments and needs no network, so that branch keeps priority and behaves exactly as now. Only when no such verse is present, and a current kept verse exists, do I skip displayTodaysVerse.

I could route the kept verse through displayVerse, since it already wraps a single verse in a list and feeds it to onLoadingVersesSuccessful. But it does too much for this case. It hides the floating action button, which must stay visible for today's verse. It sets the title from the verse's date. And it goes through onLoadingVersesSuccessful, which refreshes the widget again and, worse, opens the share sheet again. That is exactly what I am trying to stop. So I will write a small separate path. It hides the error view, drops any loading item from the adapter, puts the kept verse into verseList at position 0, notifies the adapter of the insertion, and calls loadingSuccessful, so the adapter ends in the same state as after a real load. The widget and the share sheet were already handled when the verse first arrived, so this path touches neither.

Where the fields get set also matters. Setting them in onLoadingVersesSuccessful, right after the verse joins the list, covers both the loader path and a retry. It also covers displayVerse, which funnels through the same method. In that case the field just holds the argument verse. It never wins over the argument, because the argument branch is checked first, so this is harmless.

Saving happens in a new onSaveInstanceState, which writes both keys only when a verse has been kept. Restoring happens in onCreate, right after initializeFields, by reading both keys back when a saved state exists. onCreate runs before onCreateView, so the fields are in place before getVersesToDisplay looks at them. When the fragment instance survives and only its view is rebuilt, onCreate does not run again, but the fields still hold their values, so that case needs nothing extra.

Two examples. Say the screen was opened from the context menu with OPEN_SHARE_PANEL true, and the loader returned a verse V while getTodaysDate() returned D. Today, rotating the device clears the list, calls verseLoader.getRecentVerses with tomorrow's date, shows the loading item, and on success inserts V again, refreshes the widget if V is dated D, and opens the share sheet a second time. After the change, loadedVerse is V and loadedOnDate is D, and both survive in the saved state. getTodaysDate() still returns D, so the view shows V immediately, with no request, no loading item, no widget refresh and no share sheet. In the second example the app is restored on the following day, so getTodaysDate() returns something other than D. The date check fails, displayTodaysVerse runs as it does today, and the new success replaces V and D.

Retry stays as it is. onRetryClicked still calls displayTodaysVerse directly, and that path still opens the share sheet when the argument is set, so the comment there stays true. I will add to it that a kept verse shown again after re-creation does not pass through that method. The comment in onCreateView about clearing the list is still accurate. The list is still emptied first, and the kept verse is then added once, at position 0.

A test should pin down several things. Rebuilding the view, or re-creating the activity, on the same day shows the same verse without a second loader request and without a second share intent. A saved state whose recorded date differs from today falls back to a fresh load. A fragment created with newInstance(Verse) keeps showing its argument verse regardless of any saved state. Retry after a failure still goes through the loader.

@@ -54,6 +54,12 @@
      * first.
      */
     private static final String VERSE_TO_DISPLAY = "verseToDisplay";
+    /**
+     * Saved-state keys for the verse last delivered through onLoadingVersesSuccessful and the day it
+     * arrived on, so a re-created fragment can show it again without another request.
+     */
+    private static final String LOADED_VERSE = "loadedVerse";
+    private static final String LOADED_ON_DATE = "loadedOnDate";
 
     private DateManager dateManager;
     /**
@@ -63,6 +69,16 @@
     private List<Verse> verseList;
     private VerseLoader verseLoader;
     private VerseAdapter verseAdapter;
+    /**
+     * The verse last shown through onLoadingVersesSuccessful, kept across view and fragment
+     * re-creation; null until a load has succeeded.
+     */
+    private Verse loadedVerse;
+    /**
+     * Today's date string at the moment loadedVerse arrived; the kept verse is only reused while
+     * this still matches today.
+     */
+    private String loadedOnDate;
 
     private ActivityResultLauncher<String> requestPermissionLauncher;
     private FloatingActionButton fab;
@@ -99,8 +115,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeFields();
+        restoreLoadedVerse(savedInstanceState);
         setHasOptionsMenu(true);
         handleNotificationPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedVerse == null) return;
+        outState.putSerializable(LOADED_VERSE, loadedVerse);
+        outState.putString(LOADED_ON_DATE, loadedOnDate);
+    }
+
+    private void restoreLoadedVerse(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        loadedVerse = (Verse) savedInstanceState.getSerializable(LOADED_VERSE);
+        loadedOnDate = savedInstanceState.getString(LOADED_ON_DATE);
     }
 
     @Override
@@ -270,6 +301,11 @@
                 return;
             }
         }
+        // A verse kept from an earlier load on the same day is shown again instead of being fetched.
+        if (isLoadedVerseStillCurrent()) {
+            showLoadedVerse();
+            return;
+        }
         displayTodaysVerse();
     }
 
@@ -294,6 +330,20 @@
         // onStartLoadingVerses and then either onLoadingVersesSuccessful or onLoadingVersesFailed.
         String dateString = dateManager.getTomorrowsDate();
         verseLoader.getRecentVerses(dateString);
+    }
+
+    private boolean isLoadedVerseStillCurrent() {
+        return loadedVerse != null && dateManager.getTodaysDate().equals(loadedOnDate);
+    }
+
+    private void showLoadedVerse() {
+        // Shows the kept verse without a new request; the widget was already refreshed and the
+        // share sheet already offered when it first arrived, so neither happens again here.
+        super.hideErrorView();
+        verseAdapter.removeLoadingItemIfPresent();
+        verseList.add(loadedVerse);
+        verseAdapter.notifyItemInserted(0);
+        verseAdapter.loadingSuccessful();
     }
 
     @Override
@@ -317,11 +367,13 @@
             Verse verse = verses.get(0);
             verseList.add(verse);
             verseAdapter.notifyItemInserted(0);
+            loadedVerse = verse;
+            loadedOnDate = dateManager.getTodaysDate();
 
             updateWidget(verses);
             Bundle args = getArguments();
             // The share sheet opens on every successful load while the argument is set, so a retry
-            // also opens it again.
+            // also opens it again; a kept verse shown again after re-creation does not come here.
             if (args != null && args.getBoolean(MainActivity.OPEN_SHARE_PANEL)) {
                 verse.shareVerse(requireActivity());
             }
